The setup code of PlayOperatorTop is harder to follow than its job warrants. Each constructor starts the setup on its own, initView mixes the lookups for the title side with those for the status group, and it fetches a nav view that nothing uses. The fields and the phone time setter are also not grouped the way the bar is divided. Please simplify this so that there is one construction path and each half of the bar is easy to find. The public fields and methods, and everything the bar shows, must stay as they are.

The one-argument constructor calls super(context) and then initView(context), and the two-argument constructor ends with the same initView(context) call. So there are two places that have to remember the setup step. The Javadoc on initView even has to promise that both constructors run it, because the public fields are only usable afterwards. That promise is better kept by the structure than by a comment, since any later change to construction would otherwise have to be made twice.

initView itself does several things in a row. It inflates the layout into this, looks up the title, the eye distance text, the eye tracking icon and the more button, then the status group with its time text, battery and Wi-Fi view, and finally empties the title. In between it stores R.id.play_operator_top_nav in a local called nav, which is never read. That lookup costs a reader a moment of wondering what it is for and gives the bar nothing, so I drop it. The id itself belongs to the layout, and I leave the layout alone.

The grouping elsewhere works against the reader too. In the field list, moreButton is cut off from the title side by a blank line and runs straight into statusLayout, although initView looks it up together with the title views. setPhoneTime writes to a view of the status group but stands before initView, while setBatteryStatuShow, which acts on the same group, comes after setTitle. None of this is wrong at run time, but it hides the fact that the bar has two halves.

For construction I let the one-argument constructor delegate with this(context, null). The attrs parameter is already marked @Nullable, and a null attribute set is the usual Android way of saying that a view is built from code. I expect ConstraintLayout to treat that exactly like its own one-argument constructor, which is worth a quick check against the library version in use. Delegation also keeps construction to a single run of initView per instance, which matters because a second run would inflate a second set of children into the same parent.

For the lookups I add two private methods, bindTitleArea and bindStatusGroup, and leave initView as inflate, then one call for each half. I considered folding everything into the constructor and making the fields final, which would be stricter. But initView is public, so something else may call it, and the fields are public and could be assigned from outside. Neither restriction is needed to remove the repetition. I also considered looking up the time, battery and Wi-Fi views through statusLayout, but that would make the code depend on how the layout nests them, so I keep plain findViewById on the bar.

Clearing the title moves into bindTitleArea, directly after the title-side views are looked up. I keep the direct call on titleText and do not route it through setTitle, because setTitle is public and overridable, and calling it during construction could reach a subclass that is not ready yet. The only shift in order is that the title is emptied before the status views are looked up. Those lookups do not read the title, so the state at the end of initView is the same.

Take new PlayOperatorTop(context). Under the present lines it goes through super(context), then initView, and ends with all eight fields assigned and an empty title. Under the new lines it goes through the two-argument constructor with attrs as null, then initView and the two bind methods, and ends with the same eight fields and the same empty title. Likewise setPhoneTime("12:30") puts 12:30 into phoneTimeText before and after, since the method only changes position.

PlayOperatorPlane uses titleText, moreButton, battery and wifi directly and calls setTitle, setPhoneTime and setBatteryStatuShow. All of those keep their names, types and visibility, so it compiles and behaves as it does now. The Javadoc on initView does need new wording, because after this only one constructor calls it directly and the other gets there by delegation. The point that the fields are set before any setter is used stays in it, as that is what callers depend on.

A test should build the bar through each constructor and check that every public view field is non-null, that the title is empty, and that the layout content has been inflated only once, for instance by comparing the child counts of the two instances. It should then set a title and a phone time and read them back from the text views. Finally, setBatteryStatuShow(false) should leave statusLayout GONE and true should make it VISIBLE, which confirms that the status group is still bound to the right view.

@@ -24,16 +24,15 @@
     public TextView titleText;
     public TextView eyeDistanceText;
     public ImageView eyeTrackIcon;
+    public ImageButton moreButton;
 
-    public ImageButton moreButton;
     public ConstraintLayout statusLayout;
     public TextView phoneTimeText;
     public BatteryView battery;
     public WiFiView wifi;
 
     public PlayOperatorTop(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public PlayOperatorTop(Context context, @Nullable AttributeSet attrs) {
@@ -41,32 +40,22 @@
         initView(context);
     }
 
-    public void setPhoneTime(String time) {
-        phoneTimeText.setText(time);
-    }
-
     /**
-     * Both constructors run this, so the public view fields are set before any setter is used, and
-     * the title starts empty.
+     * Inflates the bar and binds its two halves. Every way of constructing the bar ends up here
+     * once, so the public view fields are set before any setter is used.
      */
     public void initView(Context context) {
         View.inflate(context, R.layout.td_layout_play_operator_top, this);
-        titleText = findViewById(R.id.play_operator_top_title);
-        eyeDistanceText = findViewById(R.id.play_operator_top_eye_distance);
-        eyeTrackIcon = findViewById(R.id.play_operator_top_eyetrack);
-        moreButton = findViewById(R.id.play_operator_top_moreset);
-
-        statusLayout = findViewById(R.id.play_operator_top_statu);
-        phoneTimeText = findViewById(R.id.play_operator_top_phonetime);
-        battery = findViewById(R.id.play_operator_top_battery);
-        wifi = findViewById(R.id.play_operator_top_wifi);
-
-        ConstraintLayout nav = findViewById(R.id.play_operator_top_nav);
-        titleText.setText("");
+        bindTitleArea();
+        bindStatusGroup();
     }
 
     public void setTitle(String title) {
         titleText.setText(title);
+    }
+
+    public void setPhoneTime(String time) {
+        phoneTimeText.setText(time);
     }
 
     /**
@@ -76,4 +65,25 @@
     public void setBatteryStatuShow(boolean isVideo) {
         statusLayout.setVisibility(isVideo ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Title, eye tracking and more button; the title starts empty.
+     */
+    private void bindTitleArea() {
+        titleText = findViewById(R.id.play_operator_top_title);
+        eyeDistanceText = findViewById(R.id.play_operator_top_eye_distance);
+        eyeTrackIcon = findViewById(R.id.play_operator_top_eyetrack);
+        moreButton = findViewById(R.id.play_operator_top_moreset);
+        titleText.setText("");
+    }
+
+    /**
+     * Status group with phone time, battery and Wi-Fi.
+     */
+    private void bindStatusGroup() {
+        statusLayout = findViewById(R.id.play_operator_top_statu);
+        phoneTimeText = findViewById(R.id.play_operator_top_phonetime);
+        battery = findViewById(R.id.play_operator_top_battery);
+        wifi = findViewById(R.id.play_operator_top_wifi);
+    }
 }
